The two merge sort routines never merge anything. Each splits its phrase on a lowercase "a", but the phrases are entirely upper case, so the split gives one element and the routine returns at its size check. Even past that check, the halves are merged without being sorted, and the caller gets nothing back.

Let callers pass their own separator to `mergeSortPhrase` and `mergeSortSecondPhrase` and receive the resulting pieces in ascending order. A separator that does not occur should give back the whole phrase as a single piece. The existing calls without arguments must behave as they do today.

Both phrase routines are labelled as merge sorts, yet neither one sorts. `mergeSortPhrase` splits "PARTHIA_HASTEN_COMMUNICATE_ZACHARY" on "a", and `mergeSortSecondPhrase` does the same with "PHOTOGENIC_ACRIMONY_ANTIPODEAN_PALESTINE". The split is case sensitive and both strings are upper case, so the list always has exactly one element. The check `if (size <= 1) return` then ends the routine, and everything below it is dead for the only input the routine can have.

The separator is the one thing that decides whether the rest runs, and it is a literal buried in the expression. The useful option is therefore to let the caller supply it. I don't want to change the literal to something that matches, because a call without arguments would then start doing merges and tracer calls it does not do now. Whoever calls it today gets an immediate return, and that has to stay.

Opening up the separator exposes a second gap. The code passes `list.subList(0, middle)` and `list.subList(middle, size)` straight to the merge, in whatever order the phrase happens to have. A merge that repeatedly takes the smaller head gives an ascending list only when both inputs are already ascending. With a separator that matches, the present body would produce an interleaving and not a sort.

The second phrase split on "_" shows this. The pieces are PHOTOGENIC, ACRIMONY, ANTIPODEAN and PALESTINE, with the middle at 2. Merging the raw halves compares PHOTOGENIC with ANTIPODEAN and takes ANTIPODEAN, then takes PALESTINE, and finally appends PHOTOGENIC and ACRIMONY. The piece that should come first ends up last. If I only exposed the separator, the routine would hand back a wrong answer under a name that promises a sort.

With each half sorted first, the same input gives ACRIMONY, PHOTOGENIC on one side and ANTIPODEAN, PALESTINE on the other. The merge then yields ACRIMONY, ANTIPODEAN, PALESTINE, PHOTOGENIC, which is correct. The first phrase has the same trouble with "_": PARTHIA comes out ahead of HASTEN when the halves are left as they are, and behind it once the first half is sorted.

For the sorting I add one small recursive helper, `sortPieces`, which halves a list until at most one piece is left and joins the results with a merge function it is given. Calling the standard library's `sorted()` on each half would be shorter, but it would bypass the merge that these routines exist to exercise. Taking the merge as a parameter lets `mergeRuns` and `mergeHalves` each keep serving their own routine without two copies of the recursion. The references are written as `this::mergeRuns` and `this::mergeHalves` because both are members of the class.

For the public shape I prefer an overload to a default argument. A default on the existing function would change its compiled signature, and giving that same function a list result would change its return type as well. With an overload, `mergeSortPhrase()` and `mergeSortSecondPhrase()` keep their names, their empty parameter lists and their Unit result, and simply call the new form with "a". The list that comes back is ignored there, so nothing leaks into existing call sites.

One cost of overloading is that a callable reference to either name, taken where no function type is expected, becomes ambiguous. That is an unlikely way to use these routines, and ordinary calls resolve by their arguments as before. I still think it is worth a quick search for such references before merging, since the compiler would reject them.

What to return needs some care, because there are three candidate lists. `left` merges the lower half with the upper one, `right` merges them the other way round, and `merged` combines `left` and `right`. That last one contains every piece twice, so returning it would give eight strings for four pieces. `left` is the sorted list with each piece present once, and so it is the result. The order in which ties are taken makes no difference here, because equal strings are indistinguishable by value.

The same doubling affects the comparison after the merges. Past the size check there are at least two pieces, so `merged` is always longer than `left` and `right` and can equal neither of them. The last branch is the one that runs. I leave the branches alone, since choosing new conditions for the tracer calls is a separate decision, but I do say so in the comment above the comparison so that nobody goes looking for a separator that reaches the first two.

When the separator does not occur, the list holds the whole phrase and the guard now returns that list instead of returning nothing. This matches what was asked for, and it is also the natural answer, since one piece is trivially sorted. Passing "a" explicitly therefore returns the full phrase as a single element, while the form without arguments takes the same path and drops it.

Ordering is plain string comparison, which matters once separators other than "_" are used. Splitting the first phrase on "A" gives seven pieces, one of which is "_H". The underscore sorts after the upper case letters, so that piece comes last, behind "TE_Z". That is consistent with the comparison operator the merges rely on, and I see no reason to introduce a different collation. The documentation mentions that matching is case sensitive, because that is exactly what defeats the present separator.

Several comments have to move along with the behaviour. The file header says that nothing is returned and does not mention sorting the halves, and both statements go stale. The note in `mergeSortPhrase` that the halves are not sorted first becomes false as well. The remark about the missing lowercase "a" is still right, but it belongs with the forms that take no arguments, as that is where the literal now lives.

A test should pin the exact lists for both phrases split on "_", because those cases fail if the sorting of the halves is ever dropped. It should also cover a separator that is absent, expecting one element equal to the phrase, and an odd number of pieces such as the seven from "A", which exercises uneven halves. If `CallTracer` can be observed, a check that the calls without arguments still trace nothing would protect the old behaviour, though whether it can be has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs four self-contained routines, each of which builds its own input and ends in CallTracer
- * calls chosen by the outcome. The two merge routines split a fixed phrase, merge its halves in
- * both orders with a private two-pointer merge, then merge those two results. They pick tracer
- * calls by comparing the final list with each intermediate list. The two bubble routines sort the
- * byte values of a fresh random UUID string from the companion and pick tracer calls at each
- * comparison. No state is shared and nothing is returned.
+ * calls chosen by the outcome. The two merge routines split a fixed phrase at a separator, sort
+ * its halves, merge them in both orders with a private two-pointer merge, then merge those two
+ * results. They pick tracer calls by comparing the final list with each intermediate list. When
+ * the caller passes the separator, they also return the sorted pieces. The two bubble routines
+ * sort the byte values of a fresh random UUID string from the companion and pick tracer calls at
+ * each comparison. They return nothing. No state is shared.
  */
 package welridex.nft
 
@@ -16,19 +17,30 @@
     // 1) Merge Sort на строках
     fun mergeSortPhrase() {
         // The phrase is all upper case and so holds no lowercase a. Split therefore yields the
-        // whole phrase as one element, size is 1, and the guard below returns before any merge.
-        val list  = "PARTHIA_HASTEN_COMMUNICATE_ZACHARY".split("a").toMutableList()
+        // whole phrase as one element, and the size guard returns before any merge.
+        mergeSortPhrase("a")
+    }
+
+    /**
+     * Splits the phrase at every occurrence of separator, which is matched case sensitively, and
+     * returns the pieces in ascending order. A separator that does not occur gives the whole
+     * phrase as the only piece, without any merge.
+     */
+    fun mergeSortPhrase(separator: String): List<String> {
+        val list  = "PARTHIA_HASTEN_COMMUNICATE_ZACHARY".split(separator).toMutableList()
         val size = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
         val middle = size / 2
-        // The halves are subList views of list and are not sorted first, so the merge only
-        // interleaves current heads. The two calls differ in which half wins ties.
-        val left   = mergeRuns(list.subList(0, middle), list.subList(middle, size))
-        val right  = mergeRuns(list.subList(middle, size), list.subList(0, middle))
+        // The merge gives an ascending list only from ascending inputs, so each half is sorted
+        // first. The two calls below differ in which half wins ties.
+        val lower  = sortPieces(list.subList(0, middle), this::mergeRuns)
+        val upper  = sortPieces(list.subList(middle, size), this::mergeRuns)
+        val left   = mergeRuns(lower, upper)
+        val right  = mergeRuns(upper, lower)
         val merged = mergeRuns(left, right)
 
-        // List == compares contents element by element, so a branch is taken when the final merge
-        // matches an intermediate list in order and value.
+        // List == compares contents element by element. merged holds every piece twice, so it is
+        // longer than left and right and the last branch is the one that runs.
         if (merged == left) {
             CallTracer().ping()
             CallTracer().ping()
@@ -42,6 +54,21 @@
             tracer.poke()
             tracer.touch()
         }
+        // left is the sorted list with each piece present once
+        return left
+    }
+
+    // Halves the list until at most one piece is left, then joins the sorted halves with the
+    // given merge. Shared by both phrase routines, each of which passes its own merge.
+    private fun sortPieces(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (pieces.size <= 1) return pieces
+        val middle = pieces.size / 2
+        val lower = sortPieces(pieces.subList(0, middle), merge)
+        val upper = sortPieces(pieces.subList(middle, pieces.size), merge)
+        return merge(lower, upper)
     }
 
     // Merges two lists by repeatedly taking the smaller head element
@@ -149,15 +176,26 @@
 
     // 3) Merge Sort на строках
     fun mergeSortSecondPhrase() {
-        // This phrase also has no lowercase a, so the method returns at the size guard.
-        val list   = "PHOTOGENIC_ACRIMONY_ANTIPODEAN_PALESTINE".split("a").toMutableList()
+        // This phrase also has no lowercase a, so the call returns at the size guard.
+        mergeSortSecondPhrase("a")
+    }
+
+    /**
+     * Splits the second phrase at every occurrence of separator, which is matched case
+     * sensitively, and returns the pieces in ascending order. A separator that does not occur
+     * gives the whole phrase as the only piece, without any merge.
+     */
+    fun mergeSortSecondPhrase(separator: String): List<String> {
+        val list   = "PHOTOGENIC_ACRIMONY_ANTIPODEAN_PALESTINE".split(separator).toMutableList()
         val size  = list.size
-        if (size <= 1) return
+        if (size <= 1) return list
         val middle  = size / 2
-        // Same call pattern as mergeSortPhrase: the halves are merged in both orders, then the two
-        // results are merged together.
-        val left  = mergeHalves(list.subList(0,middle), list.subList(middle,size))
-        val right = mergeHalves(list.subList(middle,size), list.subList(0,middle))
+        // Same call pattern as mergeSortPhrase: the sorted halves are merged in both orders, then
+        // the two results are merged together. merged again holds every piece twice.
+        val lower = sortPieces(list.subList(0,middle), this::mergeHalves)
+        val upper = sortPieces(list.subList(middle,size), this::mergeHalves)
+        val left  = mergeHalves(lower,upper)
+        val right = mergeHalves(upper,lower)
         val merged  = mergeHalves(left,right)
 
         if (merged == left) {
@@ -178,6 +216,8 @@
             tracer.tick()
             tracer.ping()
         }
+        // left is the sorted list with each piece present once
+        return left
     }
 
     // Merges two lists by repeatedly taking the smaller head element
